Disabling the kriging parameters panel has no visible effect: the spinners, the max distance field, the import button and the fitting controls all stay editable. Callers need to switch the whole form to a disabled state with one call, without re-enabling an import action that is itself disabled.

JPanelKriging inherits setEnabled from JPanel, and that only flips the panel's own flag. A container's enabled state does not reach its children in Swing, so after panelKriging.setEnabled(false) the nMin and nMax spinners still spin, the max distance field still accepts typing and the import button still fires. The panel is built by KrigingParametersAction and bound to a KrigingAdapter, so a caller that wants to lock the form while something else runs has no single place to do it.

The fix belongs in an override of setEnabled that walks getComponents(). The layout makes this simple. The fitting panel's overridden add sends its components into this panel's grid, so they show up in getComponents() next to the labels, spinners, field and button. One loop covers them all, and I don't need a list of fields. Calling setEnabled on each named getter would miss the redirected fitting components.

The import button is the one awkward child. Its state normally comes from the adapter's action through setAction. Enabling the panel again must not force the button on when that action is disabled. So for the button with an action attached, the loop uses enabled && action.isEnabled(). Binding order matters too. setAction copies the action's enabled state onto the button, and bindFittingAdapter probably sets states on the fitting components. If the panel was disabled before bindKrigingAdapter, those calls could enable parts of the form again. At the end of binding, a disabled panel therefore reapplies setEnabled(false). One limit remains: if the action becomes enabled later while the panel is disabled, the action's listener turns the button back on. A test should disable an unbound panel, bind it, and check that the spinners, field and button are all disabled.

Two examples. With the panel bound and the action enabled, setEnabled(false) now leaves every spinner, field, button and fitting component disabled, where before nothing changed. With the action disabled, setEnabled(true) enables the spinners and field but leaves the import button disabled. Spinner editors follow through the spinner UI's listener on "enabled".

@@ -79,6 +79,32 @@
     getButtonImportFitting()
         .setAction(krigingAdapter.getImportFittingAction());
     getPanelFitting().bindFittingAdapter(krigingAdapter.getFittingAdapter());
+    // Binding may enable components again, so a disabled panel reapplies its state.
+    if (!isEnabled()) {
+      setEnabled(false);
+    }
+  }
+
+  /**
+   * Enables or disables the panel and every component of its grid, including
+   * the components redirected from the fitting panel. The import button stays
+   * disabled while its action is disabled.
+   * 
+   * @param enabled
+   *          true to enable the components
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    super.setEnabled(enabled);
+    for (final Component component : getComponents()) {
+      if (component == buttonImportFitting
+          && buttonImportFitting.getAction() != null) {
+        component.setEnabled(enabled
+            && buttonImportFitting.getAction().isEnabled());
+      } else {
+        component.setEnabled(enabled);
+      }
+    }
   }
 
   /**
